onCreate runs in every process the app starts, but only the main app process should get the full setup. Today each extra process, such as a background service declared with its own process, also starts Umeng analytics and builds its own image loader. Those processes then report analytics sessions and open thread pools and the shared unlimited disk cache directory alongside the main process. Secondary processes should skip analytics and the image loader and keep everything else. If the process name cannot be determined, the app should keep today's full setup rather than lose it.

The application class does most of its setup in onCreate: it reads manifest meta-data, starts Umeng from that data, initializes SkHelper and the file folders, registers AppManager for activity callbacks, builds the image loader, and finally dispatches onCreate to the SDK. Android creates a fresh Application instance and calls onCreate in every process of the package. So any component the SDK or the manifest places in a separate process repeats the whole sequence.

The code already suspects this. It logs the process name on every onCreate through getProcessName, but it never acts on the value. Two steps are the costly ones to repeat. MobclickAgent.startWithConfigure starts an analytics session, so a second process probably counts as an extra launch. initImageLoader builds a loader with its own threads, and its UnlimitedDiskCache points at the fixed directory /data/data/<package>/snakes/. Two processes writing the same unlimited cache directory with no coordination is a real hazard, and the cache even overrides clear() so nothing ever trims it.

What I want is a notion of "main process" that gates these two steps. The main process of an Android app is named after the package. Secondary processes declared with a colon suffix are named like "a.b:remote", using the same package-name example the image loader comment uses. So the test is whether the current process name equals getPackageName().

The weak spot is resolving that name. getProcessName scans ActivityManager.getRunningAppProcesses for our pid and swallows every exception, returning an empty string. If the list is null, the loop throws a NullPointerException that the catch absorbs, and the result is "". If I gated directly on that value, a failed lookup in the main process would quietly disable analytics and the image loader there. The second failure is severe, because any display call would then hit an uninitialized loader. So I need a second source and a safe default.

For the second source I read /proc/<pid>/cmdline, which holds the process name terminated by a NUL byte. I read into a bounded buffer, cut at the first zero byte and trim. I use a plain FileInputStream with a finally block that closes it, which matches the file's existing style. The safe default is the rule that an empty or unknown name counts as the main process. A lookup failure then gives exactly today's behaviour instead of a regression.

I keep the public static getProcessName(Context) unchanged. It is public and other code may call it, and its comment promises an empty string when nothing matches. Folding the /proc fallback into it would change what it returns. A private resolver tries getProcessName first and falls back to the /proc read only when that comes back empty. The resolved name is stored in a field so it is computed once per process. I resolve it in attachBaseContext, right after super.attachBaseContext, because getSystemService needs the base context. onCreate and a new public isMainProcess also resolve it if the field is still null. A caller that reaches isMainProcess early therefore still gets an answer.

Why not skip more in secondary processes? It would be tempting to gate the whole of onCreate. But initMetaData feeds MetaData, which the SDK side may read in any process. SkHelper.init and FileConfig.initFolder are opaque here and probably serve helpers used from services too. AppManager registration only tracks activities that actually run in that process. The SDK dispatches and initSdk keep running in every process: the SDK is the most likely reason extra processes exist, and it expects the application callbacks. So only the two steps with cross-process side effects are gated: analytics and the image loader.

Ordering stays the same in the main process. initMetaData still runs before initUmeng, so the comment that demands this stays true. The SDK dispatch is still last. The "999" log line still reports the process, now from the resolved field. In a secondary process I add one info log saying that analytics and the image loader are skipped, so the difference shows up when someone reads the log.

Example: package a.b, process a.b. Today it starts Umeng and the loader. Afterwards getProcessName returns "a.b", which equals the package, so both still start. Same outcome.

Example: process a.b:remote with a working ActivityManager. Today Umeng starts and a second loader opens the snakes cache. Afterwards the name "a.b:remote" differs from "a.b", so both are skipped, while SkHelper, the folders, AppManager and the SDK dispatch still run.

Example: getRunningAppProcesses returns null in a.b:remote. Today the lookup returns "" and everything initializes. Afterwards the /proc read yields "a.b:remote" and the process is treated as secondary. If /proc also fails, the name is "" and the process is treated as main, as today.

One consequence needs to be written down. A secondary process now has no initialized ImageLoader. Any screen hosted in such a process that displays images through it would fail. I believe such processes here are probably background SDK work rather than UI, but that still has to be checked against the manifest. I state it in the comment near the loader's init, and I update the header comment so it no longer claims that onCreate always starts analytics and configures the loader.

Tests should pin down these cases. isMainProcess is true when the resolved name equals the package name. It is false for a colon-suffixed name. It is true when resolution yields an empty string. The cmdline parsing stops at the first NUL byte, so trailing bytes never leak into the name. In a secondary process, MobclickAgent.startWithConfigure and ImageLoader.init are not called, while the SDK's dispatchApplicationCreated still is.

No import beyond FileInputStream and IOException is needed. The UTF-8 decoding uses the String constructor that takes a charset name, and its UnsupportedEncodingException is an IOException, so the single catch covers it.

@@ -1,8 +1,10 @@
 /*
  * Application entry point that wires up the SDK, analytics, image loading and the RTVHelper
  * singleton. Android calls attachBaseContext before onCreate, so the SDK and RTVHelper are built
- * first. onCreate then loads the manifest meta-data, starts analytics from it and configures the
- * image loader. Each lifecycle callback forwards to the SDK's application object only when the SDK
+ * first. onCreate then loads the manifest meta-data and, in the main process only, starts
+ * analytics from it and configures the image loader; secondary processes (named like
+ * "package:suffix") skip those two steps. An unknown process name counts as the main process.
+ * Each lifecycle callback forwards to the SDK's application object only when the SDK
  * was created, so a failed SDK setup skips these dispatches.
  */
 package com.seltatro.snake.rtv;
@@ -30,6 +32,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class RTVApplication extends Application {
@@ -40,19 +44,33 @@
      */
     private RtvSdk sdk;
     private RTVModule module;
+    /**
+     * Name of the process this instance runs in, resolved once. Empty when neither the activity
+     * manager nor /proc could tell it, in which case the process is treated as the main one.
+     */
+    private String processName;
 
     @Override
     public void onCreate() {
         super.onCreate();
+        if (processName == null)
+            processName = resolveProcessName(this);
+        // Analytics and the image loader have effects shared across processes (session counts,
+        // the fixed disk cache directory), so only the main process sets them up.
+        boolean mainProcess = isMainProcess();
         // Must run before initUmeng, which reads its app key and channel from the stored
         // meta-data; otherwise those reads see an empty bundle and get null.
         initMetaData();
-        initUmeng();
+        if (mainProcess)
+            initUmeng();
         SkHelper.init(this);
         FileConfig.initFolder();
         registerActivityLifecycleCallbacks(AppManager.getInstance());
-        initImageLoader(this);
-        Log.i("999", "---->SkApplication onCreate process=" + getProcessName(this));
+        if (mainProcess)
+            initImageLoader(this);
+        else
+            Log.i(TAG, "secondary process " + processName + ": analytics and image loader skipped");
+        Log.i("999", "---->SkApplication onCreate process=" + processName);
 
         // Dispatched last, so the SDK sees the app after all the local setup in onCreate has
         // finished.
@@ -77,6 +95,9 @@
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
+        // The process name is resolved as soon as the base context can reach system services.
+        if (processName == null)
+            processName = resolveProcessName(this);
         // The guard stops a second attach from rebuilding the SDK. super.attachBaseContext goes
         // first because initSdk and RTVHelper reach the package manager through this context.
         if (sdk == null)
@@ -164,6 +185,60 @@
                     return processInfo.processName;
             }
         } catch (Exception e) {
+        }
+        return "";
+    }
+
+    /**
+     * True when this instance runs in the default process, whose name equals the package name.
+     * An empty name (lookup failed) also counts as the main process, so a failed lookup keeps the
+     * full setup instead of dropping it.
+     */
+    public boolean isMainProcess() {
+        if (processName == null)
+            processName = resolveProcessName(this);
+        return processName.length() == 0 || processName.equals(getPackageName());
+    }
+
+    /**
+     * Asks the activity manager first and falls back to /proc when it reports nothing; returns
+     * an empty string when both fail.
+     */
+    private String resolveProcessName(Context context) {
+        String name = getProcessName(context);
+        if (name == null || name.length() == 0)
+            name = readProcessNameFromProc();
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Reads the NUL-terminated process name from /proc/<pid>/cmdline; returns an empty string
+     * when the file cannot be read.
+     */
+    private String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + android.os.Process.myPid() + "/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0)
+                end++;
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (IOException e) {
+            Log.w(TAG, "read process name failed", e);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignore) {
+                }
+            }
         }
         return "";
     }
@@ -190,7 +265,8 @@
                 .imageDownloader(new ProxiedImageDownloader(this))
                 .build();
         // The loader must be initialized before any display call; here that happens once, inside
-        // onCreate.
+        // onCreate of the main process. Secondary processes never initialize it, so nothing
+        // running there may display images through it.
         ImageLoader.getInstance().init(config);
     }
 
